The glass-break zone pickers for same-trigger interval, heartbeat interval and distance show their numeric choices in whatever order the device capability lists them. A repeated number appears twice, and an empty entry becomes a row that carries no usable number. Users should get each available number once, smallest first, so that a value is quick to find and every row is a real choice.

The three numeric rows, 810, 804 and 802, each walk the `opt` list from `glassBreakDetectorCap` and add one `ItemInfo` per element, exactly in the order received. Nothing in these branches orders the numbers or checks for repeats, so how readable the dialog is depends entirely on how the device happens to report its capability. The two interval rows also use `item ?: 0` for the label but `item.toString()` for the value. A null element therefore looks like a zero duration while its value is the text "null".

Suppose `heartBeatInterval.opt` holds 600, 60, null and 60. The present loop produces four rows: the label for 600, the label for 60, the label for 0 with the value "null", and the label for 60 again. With the new code the picker has two rows, 60 and then 600, with the values "60" and "600". For a distance list of 7, 5 and 5, the present loop gives 7, 5, 5 in the metre format, and the new one gives 5 and then 7. A list that is already ascending, without nulls or repeats, produces the same rows as before.

I could chain the filtering and sorting in front of each `forEach`, but then the same rule would be written three times and could drift apart. The three loops differ only in how they turn a number into a label, so one private function that takes the list and a label function covers all of them. I sort the numbers and not the finished labels, because text order would put "10" before "5" and formatted durations may mix units. I drop null instead of treating it as 0, since the device has not offered zero as a choice. A real 0 in the list is still offered.

The value of each entry stays the plain number as text, so whatever `onOptionSelect` receives for a valid choice has the same form as today. A null `opt` still adds nothing, and the call to `showActionSheetDialog` does not change. The sensitivity pickers hold level names and not numbers, so numeric ordering has no meaning there and I leave them alone. `DefendZoneSettingListActivity` creates the helper with a context, an item and the presenter, and that keeps working because the new function is private. The dialog probably finds the current choice by value and not by position, but that still has to be checked, because positions can now differ from the capability list.

A test should capture the list passed to `showActionSheetDialog` for rows 810, 804 and 802. It should use an unsorted list with a repeat and a null, and check both the order and the raw values. It should also cover a null `opt`, which must give an empty list, and a list containing 0, which must keep that entry. One distance case with 10 and 5 would guard against sorting by text.

@@ -73,23 +73,13 @@
             // 同一触发时间间隔
             810 -> {
                 val sameTriggeredTimeInterval = presenter?.glassBreakDetectorCap?.sameTriggeredTimeInterval?.opt
-                sameTriggeredTimeInterval?.forEach { item ->
-                    val itemValue = StringUtils.formatDuration(item ?: 0)
-                    // The label is the formatted duration, and the value is the raw number as
-                    // text, which onOptionSelect later parses.
-                    val itemInfo = ActionSheetListDialog.ItemInfo(itemValue, item.toString())
-                    itemInfoList.add(itemInfo)
-                }
+                addNumberOptions(itemInfoList, sameTriggeredTimeInterval) { StringUtils.formatDuration(it) }
             }
 
             // 心跳间隔
             804 -> {
                 val heartBeatInterval = presenter?.glassBreakDetectorCap?.heartBeatInterval?.opt
-                heartBeatInterval?.forEach { item ->
-                    val itemValue = StringUtils.formatDuration(item ?: 0)
-                    val itemInfo = ActionSheetListDialog.ItemInfo(itemValue, item.toString())
-                    itemInfoList.add(itemInfo)
-                }
+                addNumberOptions(itemInfoList, heartBeatInterval) { StringUtils.formatDuration(it) }
             }
 
             // 触发次数上限
@@ -131,17 +121,29 @@
             // 距离
             802 -> {
                 val distance = presenter?.glassBreakDetectorCap?.distance?.opt
-                distance?.forEach { item ->
-                    val itemValue = context.getString(R.string.int_unit_meter, item)
-                    val itemInfo = ActionSheetListDialog.ItemInfo(itemValue, item.toString())
-                    itemInfoList.add(itemInfo)
-                }
+                addNumberOptions(itemInfoList, distance) { context.getString(R.string.int_unit_meter, it) }
             }
         }
 
         // onOptionSelect takes the picked raw value from zoneOptionItem.summary, so the summary
         // must hold that value when the callback runs.
         presenter?.showActionSheetDialog(itemInfoList, zoneOptionItem, ::onOptionSelect)
+    }
+
+    /**
+     * Adds one picker entry for each distinct number in opt, smallest first. Null entries are
+     * skipped, and a null opt adds nothing. The value of an entry is the raw number as text, which
+     * onOptionSelect later parses.
+     */
+    private fun addNumberOptions(
+        itemInfoList: MutableList<ActionSheetListDialog.ItemInfo>,
+        opt: List<Int?>?,
+        label: (Int) -> String?
+    ) {
+        opt?.filterNotNull()?.distinct()?.sorted()?.forEach { item ->
+            val itemInfo = ActionSheetListDialog.ItemInfo(label(item), item.toString())
+            itemInfoList.add(itemInfo)
+        }
     }
 
     // 选项选中后：写回探测器配置并把选中值转换为显示文字
